When the monitor type sheet is closed without confirming, the host hears nothing. `eventListener` is only called for a confirmed type, so a screen that opened the sheet cannot tell that the user backed out, or which type was still highlighted.

Please let the listener learn that the user closed the sheet without confirming, along with the unconfirmed type, if any. This should cover the close button, back, a tap outside, dragging the sheet away, and confirm with nothing selected. It should not fire when the sheet merely goes away with its host. Existing listeners must compile and behave as before.

`MonitorSelectorEventListener` has exactly one method, `confirmSelector`, and it takes a non-null `MonitorTypeTag`. The interface can therefore express a successful choice and nothing else. The close button's click listener only calls `dismiss()`, and the branch of the confirm listener that runs when `adapter.currentSelectMonitor` is null calls `dismiss()` and returns. Back, a tap outside and a downward drag are handled by the dialog itself, and the fragment does not override anything that would pass them on. In each of these cases the sheet disappears and the host is not told.

The file's header comment says that closing the sheet discards the pick. That is the right behaviour for the presenter's selection, and I want to keep it. The gap is that the host cannot react to the discard, for example by clearing a state it set when it opened the sheet. I need a second callback that reports the abandoned pick without storing it.

I add that callback to the existing interface and give it an empty body. `VideoMonitorListActivity` already uses `MonitorSelectorEventListener` and creates the fragment with `MonitorSelectorBottomFragment().apply`, so an abstract method would break it. With a default body, an implementation that knows only `confirmSelector` still compiles and does nothing on cancel. A separate listener property would also be compatible, but then a host would have to register two objects to learn the outcome of one sheet.

The obvious single hook is `onDismiss`, because every way of closing passes through it. I decide against it because it says too little about the cause. It also runs after a successful confirm, so I would need a flag to tell the two apart. Depending on the fragment library version, it can also run while the view is being destroyed for a rotation, which would report a cancellation the user never made. `onCancel` is narrower: the dialog calls it for back, an outside tap and a drag that hides the sheet, and a plain `dismiss()` does not trigger it.

The consequence is that the two button paths have to report for themselves, since both of them use `dismiss()`. I put the call in one small private function, `notifyCancelled`, and use it from the close listener, the null branch of confirm, and `onCancel`. Each user action takes only one of these routes, so the listener gets one call per closing and no extra state is needed. In the button paths the notification comes before `dismiss()`, while the adapter is certainly still in place.

To pass the highlighted type, the code needs the adapter outside `onViewCreated`, where it is currently a local variable. I keep a nullable reference in `selectorAdapter`, set right after the adapter is created. It has to be nullable and not `lateinit`, because the comment in `onViewCreated` says that no adapter is set up when the host is not a `VideoMonitorListActivity` with a presenter. The user can still press back on such a sheet, and the callback should then deliver null instead of failing. `onDestroyView` currently only calls its super method, so it is the natural place to clear the reference, as the adapter belongs to that view.

Take a presenter that holds type A, and a user who highlights type B and taps the close button. Today the click runs `dismiss()` alone, and the listener receives no call. With the new code the listener receives `cancelSelector(B)` and then the sheet is dismissed. The close path writes nothing to the presenter, so A remains its selection. If the user presses back instead, the same `cancelSelector(B)` arrives through `onCancel`.

Now take a sheet with nothing highlighted, where the user taps confirm. `adapter.currentSelectMonitor` is null, so today the branch dismisses and returns silently. With the new code the listener gets `cancelSelector(null)` first, which fits the existing remark that confirm acts like close in this situation. A third case needs care from hosts: if A is preselected and the user closes without touching anything, the callback delivers A. The parameter is therefore the highlighted type and does not prove that the user changed something. I state this in the KDoc, and a host that cares can compare the value with the stored one.

A dismissal started by the host's own code is not reported, because the host already knows about it. Recreating the activity is not reported either, as it involves neither the buttons nor a cancel of the dialog. The header comment says that only confirm passes the pick to `eventListener`, which stops being true, so I reword it to separate the two callbacks and to keep the point about the presenter.

Tests should pin down that the close button and back each produce exactly one cancel call with the highlighted type, and that confirm with no selection produces one with null. They should also check that a real confirm produces no cancel call, that recreating the activity produces none, and that the presenter's selection is the same before and after a cancel. A listener that implements only `confirmSelector` should be part of the test code, so that the default body stays guaranteed.

@@ -1,11 +1,13 @@
 /*
  * Shows the monitor type picker as a bottom sheet three quarters of the screen tall, listing the
  * groups already cached by the host activity's presenter. The adapter tracks the pick while the
- * sheet is open. Only confirm writes it to the presenter and passes it to eventListener, so
- * closing the sheet discards it.
+ * sheet is open. Only confirm writes it to the presenter and passes it to confirmSelector. When
+ * the user closes the sheet any other way, the presenter keeps its selection and eventListener
+ * gets the unconfirmed pick through cancelSelector.
  */
 package com.galmera.dailynews.emergencybroadcast.monitor.selector
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,22 @@
 
     interface MonitorSelectorEventListener {
 
+        /**
+         * Called when the user confirms [monitorType].
+         */
         fun confirmSelector(monitorType: MonitorTypeTag)
+
+        /**
+         * Called when the user closes the sheet without confirming a type: with the close button,
+         * with back, by tapping outside, by dragging the sheet down, or with confirm while nothing
+         * is selected. Not called when the sheet goes away for another reason, such as the host
+         * dismissing it or being recreated.
+         *
+         * [pendingType] is the type highlighted at that moment, or null if there was none. It can
+         * be the type the presenter already holds, when the user did not pick another one.
+         */
+        fun cancelSelector(pendingType: MonitorTypeTag?) {
+        }
     }
 
     private lateinit var btnCloseFragment: ImageButton
@@ -30,6 +47,12 @@
     private lateinit var rvSelectGroup: RecyclerView
 
     var eventListener: MonitorSelectorEventListener? = null
+
+    /**
+     * Kept so that a cancel can report the highlighted type. Null without a view, or when the host
+     * has no presenter to build the adapter from.
+     */
+    private var selectorAdapter: MonitorSelectorAdapter? = null
 
     /**
      * Dividing first drops the remainder: 2340 px gives 585 * 3 = 1755 px, and 2001 px gives 500 *
@@ -68,13 +91,16 @@
         val presenter = activity.monitorSelectorPresenter
         presenter ?: return
         btnCloseFragment.setOnClickListener {
+            notifyCancelled()
             dismiss()
         }
         val adapter = MonitorSelectorAdapter(presenter)
+        selectorAdapter = adapter
         btnConfirm.setOnClickListener {
             // With nothing selected, confirm acts like close and leaves the presenter's selection
             // unchanged.
             val mSelectMonitor = adapter.currentSelectMonitor ?: let {
+                notifyCancelled()
                 dismiss()
                 return@setOnClickListener
             }
@@ -88,7 +114,19 @@
         adapter.setNewData(presenter.monitorSelectTypes)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and dragging the sheet down arrive here. dismiss() does not cancel
+        // the dialog, so the buttons call notifyCancelled themselves.
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        eventListener?.cancelSelector(selectorAdapter?.currentSelectMonitor)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        selectorAdapter = null
     }
 }
